The EO class chooser lets a form pick up the class description on its own, and the description is the only mapping it offers. A form that wants to show the code and the description together in one text field, such as "A - Class A", has to assemble that text itself. Please let the chooser supply this combined text as a further mapping, with the id eo_class_label, for all seven classes. The existing value and eo_class_desc entries, their order and the total must stay as they are, so that forms already using the chooser keep working.

The chooser's definition declares one mapping, eo_class_desc, and each row built for the result is a map with two entries, "value" and "eo_class_desc". For the first class those are "A" and "Class A". Both pieces are present in the row, but nothing joins them, so a form that wants a single readable field can map only the description and has to add the code by its own means. That is a small gap in what this chooser is for, since the code and its description belong together here and are both known in one place.

The label has to appear in two places to be of any use: as a declared mapping, so that a form designer can bind it, and as an entry in every row, so that there is something to bind. If the declaration exists without the row entry, the form field probably ends up empty; if the row entry exists without the declaration, it probably cannot be chosen at all. The two are tied only by their text, so I put the id in one constant, LABEL_KEY, and use it on both sides. A typing slip then cannot separate them.

For the text I join the code and the description with a hyphen between spaces. Take class B. Under the present lines its row holds value "B" and eo_class_desc "Class B", and nothing else. Under the new lines it holds the same two entries plus eo_class_label with "B - Class B". For class G the present row is "G" and "Class G", and the new one gains "G - Class G". The letter does show twice with the current descriptions, but it stops being redundant as soon as a description says something more than its letter, and the form gets both parts either way.

The plain route would be one more put in each of the seven blocks. I do not like it, because the label would then be typed out seven times as a literal, next to the code and description it is derived from, and a later correction to a description could easily miss it. The blocks already differ in nothing but two strings. So I move the row building into a small private method, addRow, which takes the result, the code and the description, and works out the label itself. The data method is left with seven short calls that read as the list they are.

I also consider a loop over the letters that builds the description as "Class " plus the letter. It is shorter, but it fixes the assumption that every description follows that pattern. The present lines spell each description out, which leaves room for a real text per class, and I want to keep that freedom. Passing both strings explicitly does so and still removes the repetition.

One property of the present code must survive the move. A new HashMap is created for each row because the list keeps references to the maps, and reusing one map would change rows that were already added. In addRow the map is a local variable created on each call, so every row still gets its own. I carry the comment along in shorter form, since the reason is just as valid there and somebody might otherwise be tempted to hoist the map into a field.

The definition needs a second mapping. The existing chain ends with create() and a semicolon, and the lines do not tell me what create() returns, so I do not want to continue the chain from it. Instead I start a new statement from builder with mapping(), followed by id, name, description and create, the same calls that the first mapping uses. This relies on the builder being fluent and returning itself from its setters, which is probably so given how id, name, icon and category are strung together, but it is worth confirming when the chooser is loaded. The name and description are in Polish, as the neighbouring ones are.

For forms already in use the effect should be nil. The value and eo_class_desc entries keep their keys and texts, the classes are still added from A to G, and setTotal(7) still matches the seven rows, so I leave that line and its comment alone. The new mapping comes after the existing one. A form that does not bind eo_class_label probably just ignores the additional entry. The one visible difference is that the designer is offered another mapping to choose.

The getDataChooserResultSize method returns iloscWynikow, which is never assigned and so stays zero. That looks odd beside a list of seven, but it has nothing to do with the label, and changing what it returns could affect whoever calls it, so I do not touch it. Two comments do need to follow the change: the one at the top of the file, which describes what each choice carries, and the one on the definition, which speaks of a single mapping and would otherwise be wrong.

A test should call data with a fresh result and check that there are seven rows in the order A to G, that the total is seven, and that each row has its old value and description. It should then check the label of at least the first and last rows, "A - Class A" and "G - Class G", which also shows that the rows do not share a map. A second check, on the definition, should confirm that both mapping ids are declared and that eo_class_label is spelled the same way as the key in the rows.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed list of seven EO class choices, A through G, each with a value and a matching
- * description in eo_class_desc. Nothing is read from a database or from the query.
+ * description in eo_class_desc, and both joined in eo_class_label. Nothing is read from a
+ * database or from the query.
  */
 package com.valdador.plugin.eo;
 
@@ -27,10 +28,15 @@
 	private static int iloscWynikow;	
 	public static Logger log = Logger.getLogger(P0045DataChooserEoClass.class);
 	
+	/**
+	 * Id of the label mapping. The rows must use the same text as their key.
+	 */
+	private static final String LABEL_KEY = "eo_class_label";
+	
 	
 	/**
-	 * Declares the chooser id and a single mapping, eo_class_desc, which the description field of
-	 * each row fills.
+	 * Declares the chooser id and two mappings, eo_class_desc and eo_class_label, which the fields
+	 * of the same names in each row fill.
 	 */
 	@Define
     public void definition(DataChooserDefinitionBuilder builder){
@@ -46,6 +52,12 @@
                 .description("Opis klasy EO")
                 .create();
         
+        builder.mapping()
+            	.id(LABEL_KEY)
+                .name("Etykieta klasy EO")
+                .description("Klasa EO wraz z opisem")
+                .create();
+        
     }
 	
 	
@@ -55,36 +67,13 @@
      */
     public void data(UserInfo currentUser, ComponentQueryData queryData, DataChooserResult result) {
 
-    	Map<String, String> oneResult = new HashMap<String, String>();
-    	oneResult.put("value", "A");
-    	oneResult.put("eo_class_desc", "Class A");
-    	result.getData().add(oneResult);
-    	// A new map is created for each row, because the list keeps references to the maps.
-    	// Reusing one map would change the rows already added.
-    	oneResult = new HashMap<String, String>();
-    	oneResult.put("value", "B");
-    	oneResult.put("eo_class_desc", "Class B");
-    	result.getData().add(oneResult);
-    	oneResult = new HashMap<String, String>();
-    	oneResult.put("value", "C");
-    	oneResult.put("eo_class_desc", "Class C");
-    	result.getData().add(oneResult);
-    	oneResult = new HashMap<String, String>();
-    	oneResult.put("value", "D");
-    	oneResult.put("eo_class_desc", "Class D");
-    	result.getData().add(oneResult);
-    	oneResult = new HashMap<String, String>();
-    	oneResult.put("value", "E");
-    	oneResult.put("eo_class_desc", "Class E");
-    	result.getData().add(oneResult);
-    	oneResult = new HashMap<String, String>();
-    	oneResult.put("value", "F");
-    	oneResult.put("eo_class_desc", "Class F");
-    	result.getData().add(oneResult);
-    	oneResult = new HashMap<String, String>();
-    	oneResult.put("value", "G");
-    	oneResult.put("eo_class_desc", "Class G");
-    	result.getData().add(oneResult);
+    	addRow(result, "A", "Class A");
+    	addRow(result, "B", "Class B");
+    	addRow(result, "C", "Class C");
+    	addRow(result, "D", "Class D");
+    	addRow(result, "E", "Class E");
+    	addRow(result, "F", "Class F");
+    	addRow(result, "G", "Class G");
     	// Matches the seven rows added above.
     	result.setTotal(7);
 		
@@ -93,4 +82,16 @@
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {    	
     	return iloscWynikow;
     }
+	
+    /**
+     * Adds one class to the result, with a label such as "A - Class A" made from both texts.
+     */
+    private void addRow(DataChooserResult result, String value, String description) {
+    	// Each row needs its own map, because the list keeps references to the maps.
+    	Map<String, String> oneResult = new HashMap<String, String>();
+    	oneResult.put("value", value);
+    	oneResult.put("eo_class_desc", description);
+    	oneResult.put(LABEL_KEY, value + " - " + description);
+    	result.getData().add(oneResult);
+    }
 }
